Category pictures are always decoded at their full stored size, however small the grid cells are, which wastes memory and time on large artwork. Let whoever creates the adapter optionally cap the picture size in pixels. Without a cap, pictures must load as they do now.

loadDrawable opens the file under CATS/ and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the stored picture. The constructor takes only a context and a count, so the code building the grid has no way to say that its cells are small. A 1024 by 768 picture becomes a 1024 by 768 bitmap, about 3 MB at four bytes per pixel, even if the cell shows it at a quarter of that width.

I want the limit to be a constructor parameter with a default that means no limit. MainActivity builds the adapter from a context and the store's item count, and that call keeps compiling and gets full-size pictures. A fixed limit inside loadDrawable would be simpler, but it would change what that screen shows, and the right number depends on the layout. Scaling the bitmap after decoding would also give smaller pictures, but only after allocating the full one, which is the cost I want to avoid.

BitmapFactory can subsample while decoding, but the size has to be known first. So when a limit is set, I read the bounds in a first pass, then double the sample size until the longer side fits. The stream is consumed by that pass, so the asset is opened a second time for the real decode. With a limit of 256, the 1024 by 768 picture gets sample size 4 and decodes to 256 by 192. A 300 by 300 picture gets 2 and comes out at 150 by 150: halving can land well under the limit, so the parameter's comment should say so.

Zero or a negative limit skips the first pass and leaves the options at their defaults, which decodes at full size. If the bounds cannot be read, the reported dimensions are -1, the loop never runs, and the full decode proceeds as it would without a limit. A missing asset still raises IOException, only possibly from the first open. Tests should pin down the two sizes above, a picture exactly at the limit staying whole, and no limit giving the stored dimensions. A smaller bitmap also has a smaller intrinsic size, so a layout that wraps the picture would shrink; whoever sets a limit has to check that.

@@ -22,7 +22,11 @@
 import java.io.IOException
 import java.io.InputStream
 
-class CatItemAdapter(context : Context, count: Int) : ArrayAdapter<String>(context, R.layout.gridview_item, arrayOfNulls<String>(count)) {
+/**
+ * maxImageSize caps the longer side of each decoded picture, in pixels. Pictures are only ever
+ * halved, so one above the cap may end up well below it. Zero or less means full size.
+ */
+class CatItemAdapter(context : Context, count: Int, private val maxImageSize : Int = 0) : ArrayAdapter<String>(context, R.layout.gridview_item, arrayOfNulls<String>(count)) {
 
     private val layoutId : Int = R.layout.gridview_item
 
@@ -35,8 +39,20 @@
     @Throws(IOException::class)
     private fun loadDrawable(context: Context, filepath : String) : Drawable {
         val assets : android.content.res.AssetManager = context.getResources().getAssets()
+        val options = BitmapFactory.Options()
+        if (maxImageSize > 0) {
+            // The first pass reads only the dimensions, and uses up its stream in doing so.
+            options.inJustDecodeBounds = true
+            assets.open("CATS/" + filepath).use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxImageSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
         val stream : InputStream = BufferedInputStream(assets.open("CATS/" + filepath))
-        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
         return BitmapDrawable(context.getResources(), bitmap)
     }
 
